AspectRatioImageView measures badly in two common situations. Inside a scrolling container, or any parent that measures an axis as unspecified, the size that spec reports is treated as a hard limit. This can collapse the image to its padding. When a reference view narrows the space, the width-driven and height-driven modes shrink only the derived axis. The driving axis keeps the full size, so the view no longer has the declared aspect ratio. Padding larger than the available space also produces odd sizes. The view should hold its aspect ratio in all of these layouts.

Today `onMeasure` takes `MeasureSpec.getSize` of each spec, subtracts the padding, and treats the result as the room the image may use on that axis. It never looks at `MeasureSpec.getMode`. For EXACTLY and AT_MOST that is reasonable. For UNSPECIFIED the size carries no meaning, and a parent that measures that way usually passes zero. A vertical scroll container does this for the height of its child. So in the combined mode, `scale = Math.min(Math.abs(maxImageWidth/ow), Math.abs(maxImageHeight/oh))` takes the minimum against a height of zero. The scale becomes zero and the view ends up as just its padding.

A concrete case: the width is EXACTLY 300, the height is UNSPECIFIED with size 0, there is no padding, and the drawable is 100x100. At present the scale is min(3, 0) = 0 and the view measures 0x0. What is wanted is that the unbounded axis places no limit. The scale should be min(3, infinity) = 3, giving a 300x300 view. The single-axis modes fail the same way. A width-driven view with an unspecified width computes `h2` from a meaningless width, usually zero. A height-driven view in a scroll container computes a width of zero from the height.

I plan to compute the available space through a small private static helper. It returns `Double.POSITIVE_INFINITY` when the mode is UNSPECIFIED, and otherwise the size minus padding, clamped at zero. Infinity fits the existing arithmetic well. The reference-limit comparisons `maxImageWidth > mw2` are true for infinity, so a reference view can still bound an unspecified axis, which is exactly what it is for. In the combined mode an infinite ratio never wins `Math.min`, so the bounded axis decides. The one case that needs an explicit branch is both axes unbounded. Then the scale would be infinite, so I use 1.0 and the drawable keeps its intrinsic size.

The clamp at zero replaces the `Math.abs` calls. Those calls only mattered when the padding exceeded the spec size, and there they gave a nonsensical result. With a width spec of 10 and 20 px of horizontal padding, `maxImageWidth` is -10 today, and `Math.abs` turns that into a positive ratio as if 10 px were available. With the clamp the image area is 0 and the view is just its padding. That is the honest answer, and it matches how a zero-sized bounded axis already behaves.

In the width-driven branch an unbounded width has to fall back to something. The intrinsic width `ow` is the natural choice, since it makes `h2` the intrinsic height. I keep passing the original `widthMeasureSpec` through in that case. It is still UNSPECIFIED, and ImageView probably resolves it to the intrinsic width plus padding, which agrees with the computed height. The height-driven branch mirrors this with `oh` and the intrinsic width.

The second problem is in the same two branches. The reference view's limit is applied to `maxImageWidth`, and the width-driven branch derives the height from it. It then hands the untouched `widthMeasureSpec` to `super.onMeasure`. The existing comment's example gives a concrete case. The reference view is 400 px wide with a width ratio of 0.5 and 20 px of horizontal padding, so the limit is 180. If the spec is EXACTLY 500 and the drawable is 200x100, the height becomes 180 * 100 / 200 = 90 plus vertical padding, while the width stays 500. The view is far wider than the aspect ratio allows. The reference limit was meant to shrink the image, not only its height.

To fix that, I track whether the reference view actually shrank each axis, with two local booleans. They are set inside the existing `if` statements, which now get braces. When `widthLimited` is set, the width-driven branch measures the width as EXACTLY the limited image width rounded, plus padding. In the example that is 180 + 20 = 200 px, next to the 90 px image height. When it is not set, the original spec goes through as before. A normal match_parent width with no reference view therefore measures exactly as it does today. The height-driven branch does the same with `heightLimited`. The combined mode already passes both axes as EXACTLY from the limited values, so it needs no such flag.

I considered always forcing the driving axis to EXACTLY with the available width. That would change wrap_content under AT_MOST, where ImageView currently picks the smaller intrinsic width. It would also widen the change well beyond the two problems. Restricting the override to the case where the reference view took effect leaves every layout without a reference view unaffected, apart from the UNSPECIFIED and excess-padding fixes.

Several results stay exactly as they are. A bounded spec with enough room gives the same `maxImageWidth` and `maxImageHeight` as before, because the clamp only bites below zero. The reference limit code still uses only the nearest matching ancestor and ignores limits of zero or less. A drawable with no intrinsic size still falls back to `super.onMeasure`, and so does a null drawable. The rounding by adding 0.5 is unchanged. One existing gap I leave alone: a drawable with a positive intrinsic width but an intrinsic height of -1 in width-driven mode still yields an `h2` of zero or less. That is a separate issue from spec modes.

Some comments need to follow the new behaviour. The comment on the available space should say that an unspecified axis is unbounded and that excess padding leaves zero. The combined-mode comment keeps its 300x200 example, which is still correct, and should gain a sentence on unbounded axes. The width-driven comment should mention the intrinsic fallback and why the width is pinned when the reference view narrows it. I also add a short paragraph to the class Javadoc, because anyone placing the view in a scroll container will want to know that the other axis, or the intrinsic size, decides.

Tests should pin down several cases. A combined-mode view with an EXACTLY 300 width and an UNSPECIFIED height should measure 300x300 for a 100x100 drawable. With both axes UNSPECIFIED it should take the intrinsic size. A width-driven view with an UNSPECIFIED width should get the intrinsic height. A width-driven view under a reference ancestor with a 400 px layout width, a ratio of 0.5 and 20 px of padding should measure 200 wide, not the full spec. Padding beyond the spec size should give a view exactly the size of its padding. The existing case of a combined-mode view with no matching ancestor should keep its current result as long as its specs are bounded. If it measures with an UNSPECIFIED spec, the new result is the intended one.

Nothing outside the class changes. The constructors, styleable attributes and public surface stay the same. The only new member is a private static helper, so callers that construct the view from attributes are unaffected.

@@ -11,6 +11,8 @@
 
 /**
  * An {@link android.widget.ImageView} with draw-able, XML declared aspect ratio.
+ * <p>An axis measured as {@link View.MeasureSpec#UNSPECIFIED} is treated as unbounded, so the
+ * other axis (or, failing that, the drawable's intrinsic size) decides the result.
  */
 public class AspectRatioImageView extends ImageView {
 	private final boolean widthDriven;
@@ -41,9 +43,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	int ph = getPaddingLeft() + getPaddingRight();
     	int pv = getPaddingTop() + getPaddingBottom();
-    	// This is the space left for the image itself, with padding taken off each axis.
-    	double maxImageWidth = MeasureSpec.getSize(widthMeasureSpec) - ph;
-    	double maxImageHeight = MeasureSpec.getSize(heightMeasureSpec) - pv;
+    	// This is the space left for the image itself, with padding taken off each axis. An
+    	// unspecified axis is unbounded, and too much padding leaves no space rather than a
+    	// negative amount.
+    	double maxImageWidth = availableSpace(widthMeasureSpec, ph);
+    	double maxImageHeight = availableSpace(heightMeasureSpec, pv);
+    	// Set when the reference view shrinks an axis below what the measure spec allows.
+    	boolean widthLimited = false;
+    	boolean heightLimited = false;
     	// With both ratios at 1, the reference view is not looked up at all.
     	if ( referenceViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
     		// limit the size to a ratio of referenceView
@@ -60,10 +67,14 @@
 						double mh2 = (lp.height > 0 ? lp.height : refView.getMeasuredHeight()) * heightRatio - pv;
 						// The limit only ever shrinks the available space; a result of zero or
 						// less is ignored.
-						if ( ( mw2 > 0 ) && maxImageWidth > mw2)
+						if ( ( mw2 > 0 ) && maxImageWidth > mw2) {
 							maxImageWidth = mw2;
-						if ( ( mh2 > 0 ) && maxImageHeight > mh2)
+							widthLimited = true;
+						}
+						if ( ( mh2 > 0 ) && maxImageHeight > mh2) {
 							maxImageHeight = mh2;
+							heightLimited = true;
+						}
 					}
 					// Only the nearest ancestor with the matching id is used.
 					break;
@@ -81,8 +92,13 @@
 	        	if ( ow > 0 && oh > 0 ) {
 		        	// This keeps the aspect ratio. Example: a 300x200 box and a 100x100 image give
 		        	// scale min(3, 2) = 2, so the view is 200x200 plus padding. Adding 0.5 rounds
-		        	// to the nearest pixel.
-		        	double scale = Math.min(Math.abs(maxImageWidth/ow), Math.abs(maxImageHeight/oh));
+		        	// to the nearest pixel. An unbounded axis gives an infinite ratio and so never
+		        	// wins the minimum; with both axes unbounded the intrinsic size is kept.
+		        	double scale;
+		        	if ( Double.isInfinite(maxImageWidth) && Double.isInfinite(maxImageHeight) )
+		        		scale = 1.0;
+		        	else
+		        		scale = Math.min(maxImageWidth/ow, maxImageHeight/oh);
 		        	super.onMeasure(MeasureSpec.makeMeasureSpec((int) (ow * scale + 0.5) + ph, MeasureSpec.EXACTLY),
 		        					MeasureSpec.makeMeasureSpec((int) (oh * scale + 0.5) + pv, MeasureSpec.EXACTLY));	        		
 	        	} else
@@ -93,9 +109,16 @@
 	        	// width driven - calculate optimal image height
 	        	double ow = d.getIntrinsicWidth();
 	        	if ( ow > 0 ) {
-		        	// Example: 300 px of width and a 200x100 drawable give a height of 150 px.
-		        	int h2 = (int) (maxImageWidth * d.getIntrinsicHeight() / ow + 0.5);
-		        	super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h2 + pv, MeasureSpec.EXACTLY));
+		        	// Example: 300 px of width and a 200x100 drawable give a height of 150 px. An
+		        	// unbounded width falls back to the intrinsic width.
+		        	double iw = Double.isInfinite(maxImageWidth) ? ow : maxImageWidth;
+		        	int h2 = (int) (iw * d.getIntrinsicHeight() / ow + 0.5);
+		        	// When the reference view narrowed the width, the view takes that width too, so
+		        	// that the height matches the width actually used.
+		        	int ws = widthLimited
+		        			? MeasureSpec.makeMeasureSpec((int) (iw + 0.5) + ph, MeasureSpec.EXACTLY)
+		        			: widthMeasureSpec;
+		        	super.onMeasure(ws, MeasureSpec.makeMeasureSpec(h2 + pv, MeasureSpec.EXACTLY));
 	        	} else
 	        		// fall back to default
 	        		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -104,8 +127,14 @@
 	        	// height driven - calculate optimal image width
 	        	double oh = d.getIntrinsicHeight();
 	        	if ( oh > 0 ) {
-		        	int w2 = (int) (maxImageHeight * d.getIntrinsicWidth() / oh + 0.5);
-		        	super.onMeasure(MeasureSpec.makeMeasureSpec(w2 + ph, MeasureSpec.EXACTLY), heightMeasureSpec);
+		        	// An unbounded height falls back to the intrinsic height.
+		        	double ih = Double.isInfinite(maxImageHeight) ? oh : maxImageHeight;
+		        	int w2 = (int) (ih * d.getIntrinsicWidth() / oh + 0.5);
+		        	// When the reference view shortened the height, the view takes that height too.
+		        	int hs = heightLimited
+		        			? MeasureSpec.makeMeasureSpec((int) (ih + 0.5) + pv, MeasureSpec.EXACTLY)
+		        			: heightMeasureSpec;
+		        	super.onMeasure(MeasureSpec.makeMeasureSpec(w2 + ph, MeasureSpec.EXACTLY), hs);
 	        	} else
 	        		// fall back to default
 	        		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -116,4 +145,14 @@
     	} else
     		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the space one axis allows for the image itself. An unspecified measure spec gives
+     * an unbounded axis, and padding larger than the given size leaves no space at all.
+     */
+    private static double availableSpace(int measureSpec, int padding) {
+    	if ( MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED )
+    		return Double.POSITIVE_INFINITY;
+    	return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
